The guest driver settings list is loaded when the screen loads its data, and again only when a later screen reports a change. If the user leaves the app on this screen and comes back much later, the old list is still there, even if the settings have been changed elsewhere in the meantime.

Please refresh the list when the user comes back to the screen and at least five minutes have passed since the last load was started. A shorter absence must not cause an extra load, and coming back with a reported change must still load only once.

The fragment has two triggers for loading. `loadData` calls `viewModel.fetchGuestDriverSettings()`, and the observer on the "TKM_GD_SETTING_UPDATED" saved state calls it again when the value is true. Both triggers depend on something happening inside the app: either the screen is loading its data, or another destination has reported a change. Neither of them takes the age of the list into account.

That leaves a gap when the app goes to the background with this screen open. If the process and the fragment survive, coming back only restarts and resumes the same instance. The saved state observer does not deliver a value that it has already delivered, and `loadData` probably runs only while the screen is being set up. The user then sees whatever was fetched before the app was left. Guest driver settings probably live on a server and can be changed from another device, so an old list can be plainly wrong, and nothing on the screen says so.

The fragment therefore has to know when it last asked for the settings. I will keep that moment in a private nullable field, `lastFetchStartedAt`, and send both existing triggers through one private function, `fetchSettings`, which records the time and then calls the view model. If only `loadData` recorded the time, a reload caused by a reported change would not count, and the next return could repeat it needlessly. With a single function, the recorded time cannot drift away from the calls it describes.

The check belongs in `onResume` rather than `onStart`, because of the saved state observer. `viewLifecycleOwner` observers become active when the view lifecycle reaches the started state, which happens after the fragment's own `onStart` callback but before `onResume`. If the check ran in `onStart`, a user who returns after ten minutes with the flag set to true could get one load from the age check and a second one from the observer immediately afterwards. In `onResume` the observer's load has already been recorded, so the age is close to zero and the check does nothing.

For the clock I will use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. Wall clock time would jump whenever the user or the network corrects it, and `uptimeMillis` stops in deep sleep and would make an old list look recent.

I record the start of a fetch, not its success. Taking the time from an emission of `settingsLiveData` looks tempting, but that LiveData hands its current value to every new observer, so a recreated view would mark an old list as fresh. The price is that a failed fetch also counts, and the next automatic attempt has to wait until the five minutes are over. I accept that, because it also keeps quick app switching from sending a request every time while the network is down.

Two inputs show the difference. Say the last fetch starts at 1,000,000 ms on the elapsed clock. If the user resumes the same instance at 1,600,000 ms, nothing is fetched today; with the check, the age is 600,000 ms, the limit is 300,000 ms, and a fetch starts. If the user resumes at 1,120,000 ms, the age is 120,000 ms and no fetch starts, the same as now. At exactly 300,000 ms the comparison is `>=`, so a fetch does start, which matches "at least five minutes".

A null `lastFetchStartedAt` means that this instance has not asked for anything yet, and then the check returns false. First loading stays the job of `loadData`, whatever point in the lifecycle the base class calls it from. For the same reason the field does not need to go into the saved instance state: a recreated fragment starts with null and loads through its usual path. The click handling code casts its listener to this fragment and works on it directly, so I keep the public members as they are and make everything new private. The comment on the saved state observer says that no fetch runs for a false value, which is too broad once `onResume` can start one, so its wording has to be narrowed.

A test should hold the elapsed clock under its control and count the calls to `fetchGuestDriverSettings`. The cases worth pinning down are a resume just below five minutes, one at exactly five minutes, and a resume before any load. The most valuable one is a late return with the flag set to true, which must give exactly one further call, because that case depends on the lifecycle order and would break quietly if someone moved the check to `onStart`.

@@ -3,12 +3,14 @@
  * starts the fetch, and onViewBound wires an adapter that takes whole lists from settingsLiveData
  * and single-row refreshes from updatedIndexLiveData. A Boolean flag in this destination's saved
  * state under "TKM_GD_SETTING_UPDATED" triggers a new fetch when it is true, so changes made on a
- * later screen appear on return.
+ * later screen appear on return. Coming back to the screen also triggers a new fetch when the last
+ * one started at least REFRESH_AFTER_MILLIS ago, so a list left open for long does not stay old.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.fragment
 
 import app.analytics.logging.AnalyticsLogger2
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,7 @@
 import `in`.co.tkm.toyotaconnect.R
 import listener.GuestDriverClickListener
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TkmGuestDriverSettingsFragment :
@@ -36,12 +39,41 @@
     @set:Inject
     lateinit var analyticsLogger: AnalyticsLogger2
 
+    /**
+     * When the last fetch started, as given by SystemClock.elapsedRealtime(), or null while this
+     * instance has not started one.
+     */
+    private var lastFetchStartedAt: Long? = null
+
     override fun getLayout(): Int = R.layout.fragment_tkm_guest_driver_settings
 
     override fun loadData(
         arguments: Bundle?,
     ) {
+        fetchSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers set up in onViewBound become active before this point, so a fetch started by
+        // the saved state flag is already recorded and is not repeated here.
+        if (isRefreshDue()) {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that lastFetchStartedAt always matches the latest one.
+     */
+    private fun fetchSettings() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchGuestDriverSettings()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Without an earlier fetch there is nothing to refresh; loadData does the first one.
+        val startedAt = lastFetchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MILLIS
     }
 
     override fun onViewBound(
@@ -70,16 +102,23 @@
         )
 
         // Values that a screen sets on this entry's saved state before popping back arrive here. A
-        // false value is ignored, so no fetch runs.
+        // false value is ignored, so it starts no fetch by itself.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
             "TKM_GD_SETTING_UPDATED",
         )?.observe(
             viewLifecycleOwner,
             Observer {
                 if (it) {
-                    viewModel.fetchGuestDriverSettings()
+                    fetchSettings()
                 }
             },
         )
     }
+
+    companion object {
+        /**
+         * Age of the last fetch from which coming back to the screen starts a new one.
+         */
+        private val REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
